The kinds this checked-change listener understands exist only as bare numbers: 0 for a checkable item, 1 for a survey option, anything else for a switch row. The meaning of each number lives in the header comment, so callers construct the router with magic integers and readers have to cross-reference. The two branches that report to a callback also repeat the same "call it only if it is set" logic. I'd like the kinds to have names callers can use, and the optional-callback reporting written once. Behaviour must stay exactly as it is, and existing integer callers must keep working.

Today `onCheckedChanged` switches on `this.kind` using literal labels, `case 0` and `case 1`, with everything else falling through to `default`. The only place that says what 0 and 1 mean is the header comment. At least one caller builds the router as `CheckedChangeRouter(1, this, item)`, and nothing in the code ties that `1` to survey options. A reader has to know the convention by heart, and a caller can pass the wrong number without anything pointing it out.

The second awkwardness is inside the branches. The survey branch copies `optionsView.getListener()` into a local, checks it for null, and invokes it with the updated list. The switch branch copies `row.onCheckedChange` into a local, checks it for null, and invokes it with `isChecked`. These are the same optional-callback step written twice, each time as a temporary, an `if` and a call. The local names add nothing beyond the expressions they hold.

I plan to add three public int constants: `KIND_CHECKABLE_ITEM = 0`, `KIND_SURVEY_OPTION = 1` and `KIND_SWITCH_ROW = 2`. The two switch labels become `case KIND_CHECKABLE_ITEM` and `case KIND_SURVEY_OPTION`. These are compile-time constants, so they are valid case labels and the switch compiles to the same dispatch. I am deliberately leaving the third branch as `default` rather than `case KIND_SWITCH_ROW`, because the documented contract is that every other kind behaves as a switch row. A router built with kind 7 has to keep working. `KIND_SWITCH_ROW` only gives callers a name for the value they should pass. The header comment gets rewritten to use the names with their numbers in parentheses, so it stays true and still tells integer callers which number is which.

For the duplication I will add one private static helper, `notifyIfSet(Function1 callback, Object value)`. It invokes the callback only when it is non-null. The survey branch becomes a single call with `optionsView.getListener()` and `selected`. The switch branch becomes a single call with `row.onCheckedChange` and `isChecked` inside the existing `switchView.isEnabled()` check. `Function1.invoke` already takes an `Object`, so boxing `isChecked` into a `Boolean` at the helper's parameter is the same boxing that happened at the old call. The callback sees the same value. The survey callback still receives the very list object `getItems` returned, so I keep that comment next to the new call.

Some alternatives stand out, and I am not taking them. An enum for the kind, or one listener class per kind, would be cleaner in isolation. Both change the constructor's signature, though, and the existing `CheckedChangeRouter(1, this, item)` call has to compile and behave as it does today. Int constants leave the `int kind` field and the constructor untouched. I also considered hoisting the duplicated `buttonView.getClass()` null check above the switch. In the survey and switch branches that check runs after the casts of `target` and `extra`, and the checkable-item branch has no check at all. Hoisting it would change which exception surfaces when both a bad cast and a null button occur, and would make kind 0 throw where it does not today, so it stays where it is. The reads of `CheckableItemView.VIEW_TYPE`, `SurveyButtonStyler.stateSets` and `SwitchRowBinding.delegatedProperties` also stay. They may matter for class initialisation, and this refactor is not about them.

Ordering is an edge case to check. Before, `row.onCheckedChange` was read only inside the `isEnabled()` branch. It still is, because the argument expression sits inside that branch. `optionsView.getListener()` was called after the add or remove, and it still is, since the helper call comes after the `if (isChecked)` block. Exceptions from either callback still propagate unchanged, because the helper neither catches nor wraps.

Here are two concrete runs. Take kind 1, `isChecked` true, a response R, and an options view whose items list is empty and whose listener is null. Under the present lines the list becomes [R], the local `onSelectionChanged` is null, and nothing is invoked. Under the new lines the list becomes [R], `notifyIfSet` receives null and returns, and nothing is invoked. Now take kind 5 with a disabled `SwitchCompat` and a row whose `onCheckedChange` is set. Both versions reach the default branch, find `isEnabled()` false, and never read or call the callback. With the switch enabled and `isChecked` false, both versions invoke the callback once with `Boolean.FALSE`.

Nothing else in the program needs to change. The constants are additive, and the existing integer caller keeps compiling and getting identical behaviour. Switching that caller to `KIND_SURVEY_OPTION` would be a sensible follow-up but is not required here.

A test should pin down several things. Each constant's value must equal the number it replaces. Kind 1 must pass the same list instance to its callback after adding or removing. A null survey listener and a null switch callback must both be tolerated silently. A disabled switch must report nothing. A kind outside 0 to 2 must still behave as a switch row. Those cases cover the parts of the contract the refactor touches.

@@ -1,8 +1,9 @@
 /*
  * One checked-change listener shared by three kinds of views: kind picks the behavior, and target
- * and extra hold the objects it needs. Kind 0 treats any toggle as a click on a checkable item.
- * Kind 1 keeps a survey options view's selected responses in step with the button. Every other
- * kind passes the new state of an enabled switch row to its callback. target and extra must have
+ * and extra hold the objects it needs. KIND_CHECKABLE_ITEM (0) treats any toggle as a click on a
+ * checkable item. KIND_SURVEY_OPTION (1) keeps a survey options view's selected responses in step
+ * with the button. KIND_SWITCH_ROW (2), like every other kind, passes the new state of an enabled
+ * switch row to its callback. target and extra must have
  * the types their kind casts to, or the cast throws.
  */
 package unnamed;
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.PropertyReference;
 
 public final class CheckedChangeRouter implements CompoundButton.OnCheckedChangeListener {
+    // target is a CheckableItemView, extra its View.OnClickListener.
+    public static final int KIND_CHECKABLE_ITEM = 0;
+    // target is a SurveyButtonStyler, extra the Response the button stands for.
+    public static final int KIND_SURVEY_OPTION = 1;
+    // target is a SwitchCompat, extra its SwitchRowBinding. Any other kind acts the same way.
+    public static final int KIND_SWITCH_ROW = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -34,7 +42,7 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKABLE_ITEM:
                 CheckableItemView itemView = (CheckableItemView) this.target;
                 View.OnClickListener listener = (View.OnClickListener) this.extra;
                 int viewType = CheckableItemView.VIEW_TYPE;
@@ -43,7 +51,7 @@
                 listener.onClick(itemView);
 
                 break;
-            case 1:
+            case KIND_SURVEY_OPTION:
                 SurveyButtonStyler optionsView = (SurveyButtonStyler) this.target;
                 Response response = (Response) this.extra;
                 int[][] checkedStates = SurveyButtonStyler.stateSets;
@@ -58,12 +66,9 @@
                     selected.remove(response);
                 }
 
-                Function1 onSelectionChanged = optionsView.getListener();
-                if (onSelectionChanged != null) {
-                    // The callback receives the same list object that getItems returned, now
-                    // updated.
-                    onSelectionChanged.invoke(selected);
-                }
+                // The callback receives the same list object that getItems returned, now
+                // updated.
+                notifyIfSet(optionsView.getListener(), selected);
 
                 break;
             default:
@@ -74,13 +79,16 @@
 
                 // Changes on a disabled switch are not reported.
                 if (switchView.isEnabled()) {
-                    Function1 onCheckedChange = row.onCheckedChange;
-                    if (onCheckedChange != null) {
-                        onCheckedChange.invoke(isChecked);
-                    }
-
+                    notifyIfSet(row.onCheckedChange, isChecked);
                 }
         }
     }
 
+    // Passes value to callback, or does nothing when no callback is set.
+    private static void notifyIfSet(Function1 callback, Object value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
 }
